A dialog whose display-type element holds an external-window child reads back as having no display type at all. Choosing external window writes the right XML, yet the next read returns null, so the choice looks lost and cannot be told apart from a dialog where nothing is set. Reading should report external window whenever that child is the one present, just as it does for inline popup. Inline popup should still win when both children exist, and what gets written should stay as it is. Reading and writing should also no longer be able to disagree about which child stands for which display type.

The fault sits in the read path. Once the display-type element is found, the code looks for the inline-popup child and, if it is there, returns DisplayType.INLINE_POPUP converted to a string. It then looks for the external-window child, and when that one is found it returns null. That is the same answer the method falls through to when neither child exists, so the second lookup has no effect on the result.

The write path has no such gap. For DisplayType.EXTERNAL_WINDOW it creates the external-window child and removes any inline-popup child. The value is therefore stored correctly and then cannot be read. Take a dialog whose display-type holds only an external-window child: today read gives null, and after the change it gives the string the conversion service produces for EXTERNAL_WINDOW. Take one that holds only inline-popup: it gives the string for INLINE_POPUP both before and after.

The smallest remedy would be to replace that one null with a conversion of EXTERNAL_WINDOW. That would cure the symptom, but the pairing of display type and child element would still be spelled out separately in read and in write, with one hand-written block per constant in each. That duplication is what allows one side to be finished while the other is not. I would rather state the pairing once and have both directions work from it.

So I put the pairing in a map, CHILD_PATHS, from DisplayType to the child's path, next to the path constants it uses. Read walks the entries and returns the key of the first child it finds. Write looks up the path for the decoded value, makes sure that child exists, and removes whichever other mapped child is present. A type that can be written through the map can then also be read through it.

Order matters, because a document can contain both children, for instance after being edited by hand. Today inline popup is tested first and wins. I use a LinkedHashMap and insert INLINE_POPUP before EXTERNAL_WINDOW, so iteration keeps that precedence. An EnumMap would be the obvious alternative, but it iterates in the order the constants are declared, which would make the result depend on a detail of the enum rather than on a decision made here. With both children present, read gives inline popup before and after.

In write I keep the sequence of the existing branches: the wanted child is created first, and only then is the other one removed. Writing external window over an existing inline-popup child thus still ends with a display-type element holding external-window and no inline-popup. The loop has to skip the path it has just created, or it would remove the very child that was asked for, hence the comparison with childPath before remove is called. Within the loop the lookups pass false, so searching for the other child never creates it.

The present comment notes that any other decoded constant creates the display-type element but leaves its children alone. I keep that behaviour: the lookup in the map returns null for such a constant and the block is skipped, while the display-type element has already been created just above. Replacing the identity comparison with a map lookup makes no difference for enum constants, since their equality is identity. The comment does need rewording, because it talks about comparing constants by identity, which the code will no longer do itself.

The visible effect for callers is that a property bound this way can now return a value where it used to return null. IRunAsDialog declares this binding through CustomXmlValueBinding, so its display type is where the difference appears. If that property has a default, a null read probably falls back to it today, and an external-window dialog would then show whatever the default says; with the change the stored choice is reported directly. It still has to be checked that nothing treats an absent value as meaning external window, though I would regard such code as leaning on the fault.

The stored format does not move. The element names are the same constants, and documents already containing an external-window child need no conversion; they simply start to read correctly. I also extend the class comment, which describes writing but says nothing about what a read returns, so that the precedence and the null case are written down. The map is private and is filled once in a static block, with explicit type arguments so that it does not depend on a recent language level.

A test should pin the round trip for both types: write the value, read it back, and expect the same value. It should also cover a display-type element with only external-window, one with both children expecting inline popup, and an empty one expecting null. For writing, switching from each type to the other should leave exactly one of the two children, which guards the skip in the removal loop as well as the removal itself.

@@ -2,9 +2,13 @@
  * Maps a display type onto a display-type element that holds either an inline-popup child or an
  * external-window child, converting between the enum and its string form through the conversion
  * service. Writing inline popup or external window ensures that child exists and removes the other
- * one. A null value, or one that converts to null, removes the display-type element.
+ * one. A null value, or one that converts to null, removes the display-type element. Reading gives
+ * the type whose child is present, inline popup if both are, and null if neither is.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.controller.model.DisplayType;
 
@@ -17,6 +21,15 @@
     private static final String DISPLAY_TYPE_PATH = "display-type";
     private static final String INLINE_POPUP_PATH = "inline-popup";
     private static final String EXTERNAL_WINDOW_PATH = "external-window";
+
+    // The child element that stands for each display type, in the order in which read() tests them.
+    private static final Map<DisplayType, String> CHILD_PATHS = new LinkedHashMap<DisplayType, String>();
+
+    static
+    {
+        CHILD_PATHS.put( DisplayType.INLINE_POPUP, INLINE_POPUP_PATH );
+        CHILD_PATHS.put( DisplayType.EXTERNAL_WINDOW, EXTERNAL_WINDOW_PATH );
+    }
 
     @Override
     public String read()
@@ -31,15 +44,12 @@
             {
                 // Inline popup is tested first, so when both children exist the value reads as
                 // inline popup.
-                XmlElement inlineEle = displayTypeEle.getChildElement( INLINE_POPUP_PATH, false );
-                if( inlineEle != null ) 
+                for( Map.Entry<DisplayType, String> entry : CHILD_PATHS.entrySet() )
                 {
-                    return masterConversionService.convert( DisplayType.INLINE_POPUP, String.class ); 
-                } 
-                XmlElement  externalEle = displayTypeEle.getChildElement( EXTERNAL_WINDOW_PATH, false );
-                if( externalEle != null ) 
-                {
-                    return null;
+                    if( displayTypeEle.getChildElement( entry.getValue(), false ) != null )
+                    {
+                        return masterConversionService.convert( entry.getKey(), String.class );
+                    }
                 }
             } 
         }
@@ -56,27 +66,20 @@
             XmlElement el = xml( true );
             XmlElement displayTypeEle = el.getChildElement(DISPLAY_TYPE_PATH, true);
 
-            // Enum constants are compared by identity. Any other decoded constant creates the
-            // display-type element but leaves its children as they were.
-            if (decodedValue == DisplayType.INLINE_POPUP)  
+            // A decoded constant that has no child path creates the display-type element but leaves
+            // its children as they were.
+            final String childPath = CHILD_PATHS.get( decodedValue );
+            if( childPath != null )
             {
-                XmlElement inlineEle = displayTypeEle.getChildElement(INLINE_POPUP_PATH, true);
-    
-                XmlElement  externalEle = displayTypeEle.getChildElement( EXTERNAL_WINDOW_PATH, false );
-                if( externalEle != null ) 
+                displayTypeEle.getChildElement( childPath, true );
+
+                for( String path : CHILD_PATHS.values() )
                 {
-                    externalEle.remove();
-                }
-    
-            } 
-            else if (decodedValue == DisplayType.EXTERNAL_WINDOW)  
-            {
-                XmlElement  externalEle = displayTypeEle.getChildElement(EXTERNAL_WINDOW_PATH, true);
-    
-                XmlElement  inlineEle = displayTypeEle.getChildElement( INLINE_POPUP_PATH, false );
-                if( inlineEle != null   ) 
-                {
-                    inlineEle.remove();
+                    XmlElement childEle = displayTypeEle.getChildElement( path, false );
+                    if( childEle != null && ! path.equals( childPath ) )
+                    {
+                        childEle.remove();
+                    }
                 }
             }
         }
